Picture messages are decoded while their row is being bound, so scrolling to a large photo that is not yet in memory stalls the chat list. The photo is also read at full size twice just to produce a small bubble image. Binding should not wait for decoding: show the default image at once and swap in the picture when it is ready, accepting that the row then takes its final size. A reused row must never show another message's picture. Once decoded, a picture should appear immediately on later binds while it remains cached, even if its thumbnail file could not be written.

When a picture message is bound, setChatImage asks mLruCacheBitmapCache for the resolved path and, on a miss, calls scaleImage directly. Binding a row happens on the main thread, so everything scaleImage does happens there too: it decodes the file, scales it, compresses a JPEG copy and writes that copy to disk. Until all of that finishes, the list cannot draw a frame or answer a finger.

The decoding itself is heavier than it needs to be. scaleImage decodes the whole file to learn its width, and if the picture is wider than thumbnailW it decodes the same file again at full size as the input to createScaledBitmap. The first bitmap is still referenced by result while the second is being produced, so both full-size copies are alive together. Neither is wanted in the end, since only the small one is returned.

Take a 4000x3000 photo and a thumbnailW of 388, at four bytes per pixel. Each decode today allocates 48,000,000 bytes, and there are two of them, to arrive at a 388x291 bitmap. If I first read only the dimensions, I can pick a power-of-two sample size that keeps the width at or above the target. Halving gives 2000, then 1000, then 500, and the next step, 250, would fall below 388, so the sample size is 8. The single decode is then about 500x375, or 750,000 bytes, and scaling it still gives 388x291.

A 1200x900 picture tells the same story on a smaller scale. Half is 600, which is still at least 388, and a quarter is 300, which is not, so the sample size is 2 and the decode is about 600x450. I compute the final height from the source dimensions rather than the sampled ones, so 900 * 388 / 1200 still gives 291 and rounding in the decoder cannot shift the aspect ratio. A picture no wider than thumbnailW gets a sample size of 1 and is returned unscaled, as it is now.

Sampling alone would shorten the stall without ending it, because the file read, the JPEG compression and the write would still sit in the bind. So the decode has to leave the main thread. setChatImage keeps its synchronous cache lookup: a hit is shown straight away, with no flash. On a miss it shows the default image and hands the path to a background loader, which posts the finished bitmap back to the main thread.

The danger with any such loader is recycling. By the time a bitmap is ready, the view may belong to a different message. The code already has what is needed to detect that: setChatImage puts the resolved path on the view as its tag at every bind, just before the lookup. I compare the requested path with that tag on the main thread, immediately before setImage. Binds run on that same thread, so nothing can change the tag between the check and the call. A view rebound to a message with no usable path carries a null tag, the comparison is false, and the late bitmap is dropped.

I check the tag at the start of the background work as well. During a fast fling many rows are bound and then reused before their turn comes, and decoding pictures for rows already gone would delay the ones on screen. Reading the tag off the main thread is safe enough for this purpose. Handing work to an executor guarantees that the worker sees the tag set before submission or a later one. A view that moved away and came back has submitted its own fresh request, and a tag that changes just after the check costs one wasted decode, which the main-thread check then discards.

For the worker I use one single-thread executor, static and shared by all chat lists. An executor per adapter would need someone to shut it down, and the adapter has no moment of its own for that; each new chat screen would risk leaving a thread behind. One thread also keeps only one decode in memory at a time. ThreadPoolTools is already used here for postMainTask, and it probably has a way to run background work too, but I would rather not lean on a method whose queueing I have not checked when a standard executor states the ordering plainly.

Running requests in order on one thread also settles duplicates. The chat activity replaces single messages through setItem, which probably rebinds the row, for instance when a sending state changes. That can queue a second request for a path whose first request is still waiting. The worker therefore looks in the cache again before decoding, so the second request finds the result of the first. LruCache is safe to use from several threads, so no extra locking is needed.

A closing screen deserves some care. A waiting request holds the view and the adapter, so it could keep the screen in memory for as long as the queue takes to drain. The worker returns at once when getActivity gives null or the activity is finishing, which turns leftover requests into no-ops. A decode already in progress runs to its end, and touching its detached view afterwards is harmless.

One rule in scaleImage does not survive the move. Today a scaled bitmap goes into the cache only if its JPEG copy was written successfully. With full storage that means a new decode on every bind, and with background loading it would also mean the default image flashing every time the row comes back. The bitmap in memory is good whether or not the file was written, so I cache it in both cases. The thumbnail file keeps its name, place and quality, because something else may read it.

I considered reading that thumbnail file back instead of decoding the source. It would save work after a restart, but a file left half-written by an interrupted process would then pass for the picture, and JPEG drops transparency. With the sampled decode the gain is small, so I leave it. scaleImage itself stays public and synchronous with the same signature and the same null results for a null path or an undecodable file, so anyone calling it directly still gets a bitmap of the same dimensions.

There is one visible cost. On a miss the row first has the size of the default image and takes the picture's size when it arrives. If the chat has just scrolled to its end, a picture that grows the last row could push its lower edge out of view, and that should be tried on a device. Reserving the final size up front would mean reading the file header during the bind and relying on how MaskImage sizes itself in setImage, which I do not want to guess at here.

A test should pin down the reuse rule first: bind a view to path A, rebind it to path B before A is delivered, and assert that A's bitmap never reaches it. Next, a miss should show the default image and later the picture, while a second bind of a cached path should show the picture without the default image. For scaleImage, a 1200x900 source with a target width of 388 should give 388x291, a 300-pixel-wide source should come back at its own size, and a text file should give null. Finally, with an unwritable directory, the scaled bitmap should still be found in the cache.

@@ -7,7 +7,8 @@
  * resolved under CommonUtils.PATH and kept inside it. State shared across rows includes the id of
  * the playing voice message, click and touch throttling timestamps, lazily created playing icons
  * and a bitmap LRU cache. The hosting activity is held weakly, so several binders return early
- * once it is gone.
+ * once it is gone. Pictures missing from the cache are decoded on one background thread, and the
+ * view's tag decides whether a finished picture still belongs to it.
  */
 package com.zaltatec.cloud.village.chat.adapter;
 
@@ -63,8 +64,16 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<IMMessage, BaseViewHolder> {
+
+    /**
+     * Decodes chat pictures one at a time and in request order. Shared by all adapters and never
+     * shut down, so opening another chat does not add another thread.
+     */
+    private static final ExecutorService IMAGE_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Id of the voice message toggled on by the last accepted tap, or null when none; the voice
@@ -199,6 +208,41 @@
     }
 
     /**
+     * Decodes a picture in the background and shows it only if the view still carries the same
+     * path as its tag. setChatImage sets that tag on every bind, so a recycled view never receives
+     * the picture of a message it showed before.
+     */
+    private void loadImageAsync(final MaskImage imageView, final String imagePath) {
+        IMAGE_DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips rows that were reused while waiting and screens that are closing.
+                ChatActivity activity = getActivity();
+                if (activity == null || activity.isFinishing() || !imagePath.equals(imageView.getTag())) {
+                    return;
+                }
+
+                // An earlier request for the same path may have filled the cache meanwhile.
+                Bitmap cached = mLruCacheBitmapCache.get(imagePath);
+                final Bitmap bitmap = cached != null ? cached : scaleImage(imagePath);
+                if (bitmap == null) {
+                    return;
+                }
+
+                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Binds also run on the main thread, so the tag cannot change in between.
+                        if (imagePath.equals(imageView.getTag())) {
+                            imageView.setImage(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rows whose content contains the add-friend marker show the text after it and expose agree
      * and refuse buttons. Their clicks go through the base adapter's child-click mechanism via
      * addOnClickListener, not through this class's callbacks.
@@ -378,19 +422,18 @@
 
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imagePath)) {
-            // A miss falls through to scaleImage, which decodes and, when allowed, fills the cache
-            // for the next bind.
             bitmap = mLruCacheBitmapCache.get(imagePath); // 获取缓存
-            if (bitmap == null) {
-                bitmap = scaleImage(imagePath);
-            }
-        }
-        if (!TextUtils.isEmpty(imagePath) && bitmap != null) {
+        }
+        if (bitmap != null) {
             //加载图片
             imageView.setImage(bitmap);
-        }
-        else {
+        } else {
+            // The default image stands in until the picture is decoded, and stays when there is no
+            // path or the file cannot be decoded.
             setDefaultImage(imageView);
+            if (!TextUtils.isEmpty(imagePath)) {
+                loadImageAsync(imageView, imagePath);
+            }
         }
     }
 
@@ -818,24 +861,41 @@
     public Bitmap scaleImage(String filePath) {
         if (null == filePath) return null;
 
-        Bitmap result = BitmapFactory.decodeFile(filePath);
+        // Reads only the dimensions; no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sourceW = options.outWidth;
+        int sourceH = options.outHeight;
+        if (sourceW <= 0 || sourceH <= 0) return null;
+
+        // Largest power of two that keeps the decoded width at or above thumbnailW; for example,
+        // a 4000 px wide source with thumbnailW 388 gives 8, which decodes to about 500 px.
+        int sampleSize = 1;
+        while (sourceW / (sampleSize * 2) >= thumbnailW) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap result = BitmapFactory.decodeFile(filePath, options);
         if (result == null) return null;
-        if (result.getWidth() <= thumbnailW) {
+        if (sourceW <= thumbnailW) {
             mLruCacheBitmapCache.put(filePath, result);
             return result;
         }
 
+        // Uses the source dimensions, so rounding in the sampled decode does not affect the ratio.
         int scaleW = thumbnailW;
-        int scaleH = result.getHeight() * thumbnailW / result.getWidth();
+        int scaleH = sourceH * thumbnailW / sourceW;
 
         // 生成缩略图
-        result = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath), scaleW, scaleH, true);
+        result = Bitmap.createScaledBitmap(result, scaleW, scaleH, true);
         // Writes the scaled copy as JPEG at quality 80 to "thumbnail_" plus the file name, in the
         // same directory.
         File file = new File(filePath);
         String thumbnailName = "thumbnail_" + file.getName();
         String thumbnailPath = file.getParentFile().getPath() + "/" + thumbnailName;
-        boolean isSucc = false;
         try {
             File thumbnailFile = new File(thumbnailPath);
             if (!thumbnailFile.exists()) {
@@ -843,19 +903,17 @@
             }
 
             FileOutputStream fos = new FileOutputStream(thumbnailFile);
-            isSucc = result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // 保存缩略图到Cache
-        if (isSucc) {
-            // The cache key is the source path, not the thumbnail path, matching the lookup in
-            // setChatImage; when the write fails, the scaled bitmap is still returned but not
-            // cached.
-            mLruCacheBitmapCache.put(filePath, result);
-        }
+        // The cache key is the source path, not the thumbnail path, matching the lookup in
+        // setChatImage. The bitmap is cached even when the write fails; otherwise every bind of
+        // that row would show the default image and decode again.
+        mLruCacheBitmapCache.put(filePath, result);
 
         return result;
     }
